Code that uses the two-option toggle can only move the selection in a way that looks like a tap. When a screen calls setSelection to show a value it already holds, a real change goes to the ControlToggleListener as if the user had picked it, and the screen may act on its own update. The selected option also cannot be read back.

Let callers select an option without the listener hearing of it, with the text appearances still switching, and let them ask which option is selected. Existing setSelection calls must behave as they do today.

setSelection sets isChecked on button1 or button2 and does nothing else. The check change then reaches onCheckedChanged, which swaps the text appearances and, when notifyEveryClick is false, calls onControlChange on mControlToggleListener. Nothing in that path records whether the change came from a finger or from code. A caller that only wants the control to show a stored value therefore gets the same callback that a user's choice produces.

This matters because of how the control is used. The home fragments both register a ControlToggleListener and call setSelection with ONE or TWO, and in one of them the option is derived from a position. Their listeners probably pass the choice on to something outside the view, so an echo of their own update is at best redundant work. Whether each of them should switch to the quiet form still has to be checked screen by screen, which is a reason to leave the default alone.

The second gap follows from the first. The only way to learn the selection today is to remember the last onControlChange value. That already misses the option that is checked before a listener is attached, because setControlToggleListener only stores the reference. Once a selection can be made without a report, remembering callbacks becomes plainly wrong, so the control has to answer the question itself. I add getSelection for that and treat it as part of the same feature.

For the quiet selection I give setSelection a second parameter, notifyListener, which defaults to true. All existing Kotlin calls with one argument compile unchanged and take the same route through the buttons. I also put JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it. A separate function with its own name would work too, but it would repeat the mapping from Button to the two radio buttons.

The parameter has to reach onCheckedChanged, whose signature belongs to RadioGroup.OnCheckedChangeListener and cannot carry it. I use a private field, suppressSelectionReport, which setSelection sets just before changing the check. This is safe because RadioGroup calls its listener synchronously from within the isChecked assignment, on the same thread. The field is therefore true only while that assignment runs, and no tap can be handled in between.

Two alternatives come to mind, and I reject both. Setting mControlToggleListener to null for the duration and then restoring it would hide the report, but it mixes up who is listening with whether this change counts. Turning notifyEveryClick on temporarily would also silence onCheckedChanged, but it borrows a public setting for an unrelated purpose. Detaching the group's own listener would be worse still, since the text appearances would then stop following the selection.

The reset of suppressSelectionReport goes into a finally block. If something throws while the appearances are being applied, a field left at true would mute every later tap in the mode where onCheckedChanged does the reporting. The reset also covers the case in which the requested option is already checked. There the isChecked assignment changes nothing, onCheckedChanged does not run, and the field must still return to false.

In onCheckedChanged the test on notifyEveryClick stands twice, once per branch, each time with a different constant. Adding a second condition to both copies invites them to drift apart. I work out the selected option first, keep the two branches for the text appearances only, and make a single report at the end. Any id other than tg_rss still counts as TWO, the appearances are set in the same order as before, and the report still comes after them.

Take a control with notifyEveryClick false, ONE checked and a listener attached. Today setSelection(Button.TWO) gives button2 the selected style and button1 the unselected style, then calls onControlChange(TWO). Under the new code that call does exactly the same. With notifyListener passed as false, the styles swap in the same way, onControlChange is not called, and getSelection returns TWO afterwards. If the user then taps the first option, onControlChange(ONE) arrives as usual, because the field is back at false.

With notifyEveryClick true, onCheckedChanged does not report at all, so setSelection is already silent in that mode. Passing true for notifyListener does not change that, and it should not, because existing callers in that mode would start to receive callbacks they do not get now. The parameter can only take a report away. I say so in the comment on setSelection, since the name alone could suggest that true guarantees a callback.

getSelection reads button1.isChecked and answers ONE if it is set and TWO otherwise, which matches the rule in onCheckedChanged. I prefer this to a stored copy of the last option, because a copy could go stale whenever the check moves by some other route. RadioGroup clears the old button before it calls its listener, so a listener that asks for the selection inside onControlChange gets the option it was just handed. A listener may also call setSelection quietly from inside the callback, since the inner call leaves the field at false, which is the value the outer reporting call had set.

Tests should pin down the contrast between the two forms: from ONE, the plain call to TWO reports once, and the quiet call reports nothing while both text appearances still change. A further case should make a quiet call for the option that is already checked and then simulate a tap on the other one, expecting exactly one report, which proves that the field is reset. One case with notifyEveryClick true should confirm that neither form of setSelection reports. Finally, getSelection should be checked on a fresh control, after a quiet change, and from within onControlChange.

@@ -6,6 +6,9 @@
  * ControlToggleListener. When notifyEveryClick is true, the per-button click listeners report
  * instead, so tapping the already selected option is reported too. Each option is reported by only
  * one of the two paths.
+ *
+ * A caller that only mirrors a value kept elsewhere can select an option without any report, and
+ * can read the selected option at any time.
  */
 package com.selnotra.widgetlib.widgets.widget
 
@@ -40,6 +43,12 @@
      * Should notify every time button is clicked even if it is currently selected
      */
     private var notifyEveryClick = false
+
+    /**
+     * True only while setSelection changes the checked button for a caller that asked for no
+     * report. RadioGroup calls onCheckedChanged synchronously, so taps never see it set.
+     */
+    private var suppressSelectionReport = false
 
     fun setNotifyEveryClick(notify: Boolean) {
         notifyEveryClick = notify
@@ -133,26 +142,29 @@
     /**
      * Any id other than tg_rss is treated as the second option. For example, checking button2
      * applies the selected style to it and the unselected style to button1, then reports TWO
-     * unless notifyEveryClick is set.
+     * unless notifyEveryClick is set or setSelection was asked not to notify.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.tg_rss) {
+        val selected = if (checkedId == R.id.tg_rss) Button.ONE else Button.TWO
+
+        if (selected == Button.ONE) {
             TextViewCompat.setTextAppearance(button2, mUnselectedTextColorStyle)
             TextViewCompat.setTextAppearance(button1, mSelectedTextColorStyle)
-
-            if (!notifyEveryClick) {
-                mControlToggleListener?.onControlChange(Button.ONE)
-            }
         } else {
             TextViewCompat.setTextAppearance(button2, mSelectedTextColorStyle)
             TextViewCompat.setTextAppearance(button1, mUnselectedTextColorStyle)
-
-            if (!notifyEveryClick) {
-                mControlToggleListener?.onControlChange(Button.TWO)
-            }
-        }
-    }
-
+        }
+
+        // The appearances above always follow the selection; only the report can be held back.
+        if (!notifyEveryClick && !suppressSelectionReport) {
+            mControlToggleListener?.onControlChange(selected)
+        }
+    }
+
+    /**
+     * Only later changes are reported to the listener. The option that is already selected when
+     * it is set can be read with getSelection.
+     */
     fun setControlToggleListener(controlToggleListener: ControlToggleListener) {
         mControlToggleListener = controlToggleListener
     }
@@ -163,15 +175,34 @@
     }
 
     /**
-     * Goes through the same RadioGroup path as a tap, so a real change notifies the listener when
-     * notifyEveryClick is false. Selecting the option that is already checked changes nothing and
-     * reports nothing.
-     */
-    fun setSelection(button: Button) {
-        when (button) {
-            Button.ONE -> button1.isChecked = true
-            Button.TWO -> button2.isChecked = true
-        }
+     * Goes through the same RadioGroup path as a tap, so by default a real change notifies the
+     * listener when notifyEveryClick is false. Selecting the option that is already checked
+     * changes nothing and reports nothing.
+     *
+     * Pass false for notifyListener to show a value the caller already knows: the text
+     * appearances still change, but the listener is not called. Passing true does not force a
+     * report, so while notifyEveryClick is true this function never reports.
+     */
+    @JvmOverloads
+    fun setSelection(button: Button, notifyListener: Boolean = true) {
+        suppressSelectionReport = !notifyListener
+        try {
+            when (button) {
+                Button.ONE -> button1.isChecked = true
+                Button.TWO -> button2.isChecked = true
+            }
+        } finally {
+            // Reset even if nothing changed or a style failed to apply, so later taps report.
+            suppressSelectionReport = false
+        }
+    }
+
+    /**
+     * Reads the checked state of the buttons, so it also reflects selections that were never
+     * reported to the listener.
+     */
+    fun getSelection(): Button {
+        return if (button1.isChecked) Button.ONE else Button.TWO
     }
 
     /**
@@ -189,6 +220,10 @@
     }
 
     interface ControlToggleListener {
+        /**
+         * Not called for selections made through setSelection with notifyListener set to false.
+         * When this runs, getSelection already returns selectionOption.
+         */
         fun onControlChange(selectionOption: Button)
     }
 }
